The cache size text shown on the profile screen is wrong near unit boundaries. A total just under a unit rounds up to a value like "1024.00KB" instead of moving up to "1.00MB". The same happens with "1024.00MB" and "1024.00GB". The terabyte branch also rounds differently from the others, so a value that prints as 1.005 can come out as "1.00TB" instead of "1.01TB".

Every unit should round the same way, and the text should never show 1024.00 of a unit. Sizes away from these boundaries should give exactly the same text as today.

The helper sums the byte lengths under the image cache folder and passes the total to formatSize. That method divides by 1024 step by step. It picks a unit by checking whether the value in the next larger unit is below 1, and only then rounds the chosen value to two decimals with ROUND_HALF_UP. The unit is chosen from the raw value but the rounding comes afterwards, so the two can disagree. When the raw value is a hair below 1024 in some unit, the next unit is still below 1 and the lower unit wins. Rounding then turns the value into 1024.00.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is about 0.99999905, which is below 1. Today the KB branch is taken and the result is "1024.00KB". Any total from roughly 1048571 bytes up to 1048575 bytes shows this, and the MB/GB and GB/TB boundaries have the same window. A reader of the profile screen sees a number that looks like a unit overflow. The sensible reading is "1.00MB", which is what the next branch gives for that value.

The fix is to round first and then decide. For each unit from KB upward I compute the two-decimal rounded value. If it is strictly below 1024, I return it with that unit's suffix. Otherwise I fall through to the next unit. Comparing the rounded BigDecimal against 1024 with compareTo ignores scale, so 1024.00 compares equal to 1024 and correctly moves on. With this order, 1048575 bytes gives a rounded KB value of 1024.00, which is not below 1024. The next step rounds 0.9999990463... to 1.00 and returns "1.00MB". For 1536 bytes the KB value is 1.5, which rounds to 1.50 and is below 1024, so it still returns "1.50KB", as the existing worked-example comment says.

The second weakness is in the terabyte branch. KB, MB and GB build their BigDecimal from Double.toString, which gives the shortest decimal that represents the double. The TB branch calls new BigDecimal(teraBytes) directly, which takes the exact binary expansion. A value whose shortest decimal form is 1.005 is stored as 1.00499999999999989..., so the direct constructor rounds it half-up to 1.00. The Double.toString route gives 1.01. The same total would therefore round differently depending only on which unit it lands in. I route all four units through one small rounding helper that uses Double.toString and setScale(2, BigDecimal.ROUND_HALF_UP), so the rounding rule lives in one place.

I considered keeping the existing "below 1" checks and just adding a second check after rounding that bumps the unit. That would duplicate the division logic and still leave four almost identical setScale chains. The rounded-compare structure is shorter and makes the boundary rule explicit. I also considered switching to RoundingMode.HALF_UP. The file already uses the BigDecimal constant, though, and changing that is not part of this problem, so I keep ROUND_HALF_UP.

The byte branch stays as it is. A total below 1024 bytes is an integral count, so it can never round up to 1024 and the "below 1 KB" test remains exact. It keeps printing the raw double, such as "500.0Byte", and an empty or missing folder still gives "0.0Byte". Those texts are not part of this problem, and the profile screen may rely on them. The last unit, TB, has no upper unit to move into, so it always returns whatever it rounds to, even at 1024.00TB or more. That is the same as today apart from the rounding route.

For the threshold I add a private static final BigDecimal of 1024 next to the instance field. This avoids building a new one at every comparison and reads clearly at each branch. Nothing public changes. getCacheSize keeps its signature and its empty-string fallback on exceptions, and the profile fragment still calls getInstance().getCacheSize(getContext()) and gets a String back. Away from the boundary windows every output below a terabyte is identical, because for those values the rounded number is below 1024 exactly when the raw next-unit value is below 1.

The comment above formatSize still holds for its two examples. I extend it with the boundary case so the intent survives future edits.

A test should pin down the following. 1048575 bytes gives "1.00MB", and 1073741823 bytes gives "1.00GB". 1536 bytes still gives "1.50KB", 500 bytes still gives "500.0Byte", and 1048576 bytes gives "1.00MB" as before. A case just inside the old window, such as 1048571 bytes, which is 1023.9951... KB, also moves to "1.00MB". A value like 1048570 bytes, which is 1023.994... KB, stays at "1023.99KB". Since formatSize is private, these checks probably go through a test hook or reflection, or through a temporary cache folder filled with files of known length.

@@ -13,6 +13,8 @@
 
 public class CacheSizeHelper {
     private static CacheSizeHelper instance;
+    // Rounded values at or above this step belong to the next larger unit.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static CacheSizeHelper getInstance() {
         if (instance == null) {
@@ -56,30 +58,35 @@
     private static String formatSize(double size) {
         // Worked example: 1536 bytes is 1.5 KB, which is below 1 MB, so the result is "1.50KB".
         // Totals under 1024 bytes print the raw double, for example 500 gives "500.0Byte".
+        // The unit is chosen after rounding: 1048575 bytes rounds to 1024.00 KB, so it moves up
+        // and gives "1.00MB" rather than "1024.00KB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "Byte";
         }
+        BigDecimal result1 = roundTwoDecimals(kiloByte);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        BigDecimal result2 = roundTwoDecimals(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal result3 = roundTwoDecimals(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        BigDecimal result4 = roundTwoDecimals(teraBytes);
+        return result4.toPlainString() + "TB";
+    }
+
+    // Every unit rounds through the shortest decimal form of the double, so the same value
+    // rounds the same way whichever unit it lands in.
+    private static BigDecimal roundTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
